After a reset, Modm says it is disabled, which is also what it says when a disabled state has been stored. Callers should be able to tell "not known yet" from "known to be off", so that a missing answer is not shown as a real setting.

The enabled state is a plain boolean, and reset assigns false to it. isEnabled simply returns that field, so false carries two meanings: nothing has arrived since the object was created or reset, or a value did arrive and it means off. Callers reset both newly made and looked-up Modm objects and then feed them key/value pairs through setKeyInfos, so there is a real window, and possibly a lasting state if the key never comes, in which isEnabled answers with a value nobody supplied.

I want to keep isEnabled and setEnabled exactly as they are for existing callers. Turning the field into a nullable Boolean would also express the third state, but then the primitive getter would have to unbox null or hide it again. A companion boolean, enabledReported, with its own getter is simpler and purely additive. I set it inside setEnabled rather than asking each caller to do so, because that is where a value is stored. The key/value path probably goes through this setter as well, which is worth confirming, since a direct write to the field would bypass the marker.

Take an object that has just been reset: isEnabled returns false today and still will, while isEnabledReported returns false. After setEnabled(false), isEnabled is again false, so today the two situations look identical, but isEnabledReported now returns true. After setEnabled(true) both return true. A second reset brings both back to false, which matters because a looked-up object is reused and must not carry the marker over from an earlier round.

A test should pin down four points: a fresh object is unreported, storing false counts as reported just as storing true does, reset clears the marker after either value, and isEnabled gives the same answers as before throughout. Passing an enabled pair to setKeyInfos deserves its own case, as that is the route callers use.

@@ -19,6 +19,8 @@
     List<String> ids=new ArrayList<>();
     String idclear;
     boolean enabled;
+    // Tells a stored false apart from the false that enabled holds before any value arrives.
+    boolean enabledReported;
 
 
     public List<String> getQint() {
@@ -60,8 +62,20 @@
         return enabled;
     }
 
+    /**
+     * Returns true once setEnabled has stored a value since creation or the last reset. While this
+     * is false, the false from isEnabled only means that the state is not known yet.
+     */
+    public boolean isEnabledReported() {
+        return enabledReported;
+    }
+
+    /**
+     * Storing either value, false included, marks the enabled state as reported.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        this.enabledReported = true;
     }
 
     public List<String> getAllAttrs() {
@@ -126,7 +140,9 @@
         // The string is blanked to "" rather than null, so getIdclear returns non-null after a
         // reset.
         idclear="";
+        // The fields are written directly, since setEnabled would mark the state as reported.
         enabled=false;
+        enabledReported=false;
     }
 
     public enum KeyForGet{
